The date range dialog lets someone pick a start date that lies after the end date, and the finish button passes that reversed range to the listener as it is. Screens that query trips or tracks over a period need a proper range. Callers should be able to opt in so that finish refuses a reversed range and tells the user why. Current behaviour must stay the default.

Each row's picker checks only one bound. The start picker rejects a date before minCalendar, and the end picker rejects a date after maxCalendar. Nothing compares startCalendar with endCalendar. The finish handler checks only that dateSetListener is set and then calls onDateSet with the two live Calendars. So a start of 10 March 2025 and an end of 5 March 2025 reach the listener unchanged. Every screen that opens this dialog for a query period would have to repeat the same ordering check itself, after the dialog has already accepted the choice.

I want the check on finish rather than inside each picker callback. A user who moves both dates usually changes one first, and that can briefly make the range reversed, for example by moving the start forward before moving the end. Rejecting the pick at that point would force an awkward order of edits. On finish, both values are final. I also keep it as an opt-in builder setter that returns this, like setRange and setDateTimeType. The dialog is built in several places, and those callers and their tests expect finish to hand over whatever was picked.

Comparing raw instants with startCalendar.after(endCalendar) is not quite enough. The rows show only what dateTimeType's pattern formats, and the two Calendars can hold different hidden times of day. They both start at the moment of construction, and a picked date may carry a different time. With a day pattern, a start and end on the same displayed day could then count as reversed. So I treat the range as reversed only when the start is after the end and the two formatted texts also differ. Whatever looks equal in the rows is accepted. Under a day pattern, start 10 March and end 5 March gives different texts and start after end, so finish shows a toast and returns without calling the listener. Start and end both showing 10 March pass whatever their hidden times are.

The check sits inside the existing dateSetListener null test. That keeps the field comment true: with no listener, tapping finish still does nothing, and no toast appears. The rejection reuses ToastUtils.showToastText with a duration of 0, as the range checks do, and a new escaped message says the start may not be later than the end. I also update the comment above the finish handler so it mentions the optional refusal. The flag defaults to false, so existing callers see no difference.

A test should enable the option, set the selected range to 10 March and 5 March 2025, tap finish, and assert that the listener is not called. It should then set an ordered range and assert that the listener gets both Calendars. A third case should use two different instants on the same day with the day pattern and confirm that finish still passes them. A default dialog given the reversed range should still reach the listener, which pins the unchanged default.

@@ -105,6 +105,20 @@
 	public DatePickerDialog setSelectedRange(Date startCalendar, Date endCalendar) {
 		this.startCalendar.setTime(startCalendar);
 		this.endCalendar.setTime(endCalendar);
+		return this;
+	}
+
+	/**
+	 * When true, finish refuses a start that is shown as later than the end; off by default.
+	 */
+	private boolean requireOrderedRange = false;
+
+	/**
+	 * If enabled, tapping finish with a start after the end shows a toast and does not call the
+	 * listener. Dates that format to the same text under the current pattern count as ordered.
+	 */
+	public DatePickerDialog setRequireOrderedRange(boolean requireOrderedRange) {
+		this.requireOrderedRange = requireOrderedRange;
 		return this;
 	}
 
@@ -130,11 +144,18 @@
 		endDateRow.getArrow().setOnClickListener(endClickListener);
 
 		// Passes the live startCalendar and endCalendar fields, so a listener that keeps them sees
-		// any later picks. The dialog itself is not dismissed here.
+		// any later picks. The dialog itself is not dismissed here. With requireOrderedRange set, a
+		// start shown as later than the end is refused with a toast and the listener is not called.
 		view.findViewById(R.id.btn_finish).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void noDoubleClick(View v) {
 				if (dateSetListener != null) {
+					if (requireOrderedRange && startCalendar.after(endCalendar)
+							&& !DateUtils.formatDate(startCalendar.getTime(), dateTimeType.getPattern())
+							.equals(DateUtils.formatDate(endCalendar.getTime(), dateTimeType.getPattern()))) {
+						ToastUtils.showToastText("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65f6\u95f4", 0);
+						return;
+					}
 					dateSetListener.onDateSet(DatePickerDialog.this, startCalendar, endCalendar);
 				}
 			}
